The wallet tier message always inserts the plain brand name into its subtitle. This class already knows which brands have a reward-specific name, but a caller that wants the reward wording in the message cannot ask for it, and would have to look up the strings and format the subtitle itself. Let callers of formatWalletTierMessage choose, per call, between the plain name and the reward name. Brands without a reward-specific name should keep showing their plain one. Calls that pass only a tier and a brand must compile unchanged and return the same text as today.

formatWalletTierMessage picks a subtitle id from the tier, asks resolveBrandName for the brand's name, and formats the one into the other. resolveBrandName takes nothing but the brand and always goes through getBrandNameRes, so the plain name is the only one that can reach the message. The class also has getBrandRewardNameRes, a parallel lookup with reward-specific strings for the first brand and the default case. Nothing in the formatting path consults it, and that is the gap I want to close.

A caller that wants the reward wording today has to take the id from getBrandRewardNameRes, take the subtitle id from getTierSubtitleRes, and then do the formatting with a context of its own. That repeats exactly what formatWalletTierMessage is for, and it bypasses the weakly held context that this class keeps for the purpose. Since both lookups already live here, the choice between them belongs here too, and the caller should only have to say which one it wants.

I want the choice to be a small enum nested in the class, NameStyle, with the values PLAIN and REWARD. A Boolean parameter would be shorter, but a bare true after a tier and a brand says little at the call site. A second method for the reward message is the other obvious route. It would duplicate the subtitle lookup and the formatting call for the sake of one differing name, and the two copies could drift apart.

The new parameter goes last in formatWalletTierMessage and defaults to NameStyle.PLAIN. MyRewardsEarnAndRedeemUiMapper calls the method with just a tier and a brand, and that call has to keep compiling and keep producing the same text. With the default in place, it reaches getBrandNameRes as it does now. The compiled signature does change, so Kotlin callers need recompiling, which happens anyway when the class is built as part of the same program. A Java caller would have to pass the third argument, so it is worth checking that there is none.

The branch itself sits in resolveBrandName, because that is the single point where a brand becomes a name. There I use a when over NameStyle as an expression, without an else. If someone later introduces a third style, the compiler then refuses to build until that style has a lookup, whereas an else would silently give it the plain name. The private method gets no default for its style, so formatWalletTierMessage has to pass its own choice along and cannot drop it by accident.

Take the tier "ICON" with a null brand. At present the call gives the higher-tier subtitle filled with the default plain name, whose id comes from getBrandNameRes(null). Afterwards, the same two-argument call gives the same result. With NameStyle.REWARD as the third argument, the subtitle is still the higher-tier one, but the inserted name is read from the id that getBrandRewardNameRes(null) returns, which is the default reward name.

The brands without a reward-specific string need no special handling. The comment on getBrandRewardNameRes says that the other two brands reuse their plain name ids, so for them PLAIN and REWARD resolve to the same id and the message is identical. I prefer this fallback to an error or an empty name, because a caller can ask for the reward wording without first checking the brand. It could still surprise someone who passes REWARD and sees no difference, so I want the comments on the enum and on getBrandRewardNameRes to say it outright.

The style must influence the inserted name and nothing else. getTierSubtitleRes keeps receiving only the tier, and the final getFormattedStringOrEmpty call stays as it is. The name is still read through contextRef.getStringOrEmpty for both styles, so a context that has been collected is treated alike in either case, probably by giving an empty string. The comment at the top of the file and the example on formatWalletTierMessage both speak of a single brand name, so they need to mention the choice as well.

Tests should pin down four things. A two-argument call must equal the same call with NameStyle.PLAIN for every brand and for null. With REWARD, the first brand and a null brand must yield a message containing the string behind getBrandRewardNameRes. The two brands without a reward string must give equal messages under both styles. Finally, changing the style must not change which subtitle is chosen for a given tier. One thing to settle outside the code is whether the subtitles read well with the reward names in every translation, since they were probably written with the plain names in mind.

@@ -1,6 +1,7 @@
 /*
  * Maps an optional brand to card icon and name string resources, and a tier string to a subtitle,
- * then formats that subtitle with the brand name read through a weakly held context.
+ * then formats that subtitle with the plain or the reward brand name, whichever the caller picks,
+ * read through a weakly held context.
  */
 package wallet3
 
@@ -14,12 +15,35 @@
 class BrandCardResolver(context: Context) {
 
     /**
+     * Selects which set of brand names goes into a formatted message.
+     */
+    enum class NameStyle {
+
+        /**
+         * The names behind [getBrandNameRes].
+         */
+        PLAIN,
+
+        /**
+         * The names behind [getBrandRewardNameRes]. A brand without a reward-specific string
+         * keeps its plain name.
+         */
+        REWARD
+    }
+
+    /**
      * Held weakly so this resolver does not keep the context alive.
      */
     private val contextRef = WeakReference(context)
 
-    private fun resolveBrandName(brand: Brand?): String {
-        val nameRes = getBrandNameRes(brand)
+    /**
+     * Both lookups have a default case, so a null brand gets a name in either style.
+     */
+    private fun resolveBrandName(brand: Brand?, nameStyle: NameStyle): String {
+        val nameRes = when (nameStyle) {
+            NameStyle.PLAIN -> getBrandNameRes(brand)
+            NameStyle.REWARD -> getBrandRewardNameRes(brand)
+        }
         return contextRef.getStringOrEmpty(nameRes)
     }
 
@@ -43,7 +67,8 @@
 
     /**
      * Only the first brand and the default case have reward-specific strings; the other two reuse
-     * their plain name ids.
+     * their plain name ids. For those two, [NameStyle.REWARD] and [NameStyle.PLAIN] therefore give
+     * the same text in [formatWalletTierMessage].
      */
     fun getBrandRewardNameRes(brand: Brand?): Int {
         return when (brand) {
@@ -70,11 +95,19 @@
 
     /**
      * Example: tier "ICON" and a null brand give the higher-tier subtitle filled with the default
-     * brand name.
+     * brand name, or with the default reward name when the style is [NameStyle.REWARD].
+     *
+     * @param tier selects the subtitle, whatever the name style is
+     * @param brand the brand whose name is inserted, or null for the default one
+     * @param nameStyle selects the plain or the reward name, and affects only the inserted name
      */
-    fun formatWalletTierMessage(tier: String?, brand: Brand?): String {
+    fun formatWalletTierMessage(
+        tier: String?,
+        brand: Brand?,
+        nameStyle: NameStyle = NameStyle.PLAIN
+    ): String {
         val textId = getTierSubtitleRes(tier)
-        val brandName = resolveBrandName(brand)
+        val brandName = resolveBrandName(brand, nameStyle)
         return contextRef.getFormattedStringOrEmpty(textId, brandName)
     }
 
